Highlighted pitches read from their stored numeric names always become notes in octave 4. On a keyboard that spans several octaves, each chosen pitch is therefore marked at most once, and on a keyboard that leaves octave 4 out nothing is marked. We want callers to be able to turn the same names into highlights for every octave between two given end notes, through a new public method named `parseHighlightedNotesInRange`. Names must be read as they are today, and existing callers must keep their octave-4 result. Drawing must also stay as it is.

The need comes from how highlighted names become notes. `parseHighlightedNotes` turns each name into an index into `Pitch.values()` and then builds a `Note` with the octave fixed at 4. The result takes no account of which keys the keyboard shows. The caller hands over only a set of names, so the method has no way to know the range.

That is fine for a keyboard covering just octave 4, and poor for anything else. Highlights match on pitch and octave together, so a note in octave 4 marks one key and never its neighbours an octave up or down. A name carries only a pitch, so "mark this pitch wherever it appears" is a natural reading of it, and nothing here offers that.

Take the name "99" and a keyboard from C3 to B5. The index is past the end of `Pitch.values()`, so today it falls back to C and yields the single note C4. Two of the three C keys in that range stay unmarked. With the range known, the same name should yield C3, C4 and C5, which sit at table positions 132, 144 and 156.

The second case is sharper. For a keyboard from C5 to B5, "99" still gives C4 today. That note is outside the slice, so no key can match it. Reading the name against the range gives C5 alone, and the highlight appears. A partial range works too: E4 to G5 contains only one C, the one in octave 5, so C5 is the whole answer and C4 is rightly absent.

I want this as a separate method that takes the names and the two end notes. Changing `parseHighlightedNotes` itself is out of the question, because its signature has no range and its octave-4 result is what the screen code puts into an `ElriVikOptions` now. A method with its own name leaves that call alone and makes the wider meaning explicit where it is chosen.

The other route the code suggests is another bit in `defaults`, next to the value 8 that asks for the built-in icon, telling the drawing to ignore octaves. I don't like it. That argument already mixes concerns, and a drawing-time switch would change what the notes in `options` mean without the options showing it. Such a bit would probably also need its own change tracking so that flipping it causes a redraw. Producing the right set of notes up front needs none of that, since drawing already accepts any set of notes.

The new method has to know exactly which keys lie between two notes, and `drawKeys` already works that out inline, with two near-identical linear searches followed by a `subList`. Copying those loops a third and fourth time would let the two ideas of "the range" drift apart. I would rather move the search into `indexOfNote` and the slice into `keysBetween`, both private, and have drawing and parsing call the same code. A key that is drawn is then the same key that can be highlighted.

For drawing this has to be a pure move. The search still compares `pitch` and `octave` directly, still takes the first match and still answers -1 when there is none. The slice still runs from the first index to one past the last, so C4 to B4 still means `subList(144, 156)` and 12 notes. The arguments reaching `subList` are identical, so a bad range fails as it does now. None of the moved lines touches the composer, so the order of composer calls doesn't change.

The name reading deserves the same care. The rule has two fallbacks: a null parse becomes index 0, and an index at or past `Pitch.values().length` becomes `Pitch.C`. If the new method had its own version of that rule, one stored set could mean different pitches on different keyboards. So the rule goes into `parsePitch`, and both public methods use it. "x" stays `Pitch.values()[0]` and "1" stays `Pitch.values()[1]` in either form.

A negative index is the one awkward input. The present code only checks the upper bound, so an index of -1 would go straight into the array access and throw. I keep that behaviour and do not quietly redefine it, because correcting it would alter the existing method's results for a reason unrelated to this need. The new method shares it, which at least keeps the two consistent.

For building the result, I collect the wanted pitches in a `HashSet` first and then walk the keys of the range once, keeping those whose pitch is in the set. Going the other way, from each name to each octave, would need the octave bounds worked out and both partial end octaves trimmed. It would also repeat notes when two names mean the same pitch, such as "98" and "99", which both fall back to C if there are fewer pitches than that. Walking the keys gives each marked key exactly once and handles the ends for free. The collected notes then go through `U9.l_2.M0`, as in the existing method, so the return type comes about the same way.

The notes in the new result are the table's own `Note` objects, not fresh ones. That is harmless for reading, and it saves allocation. The slice is a view of `allNotes`, so it must never be modified; I only iterate over it and copy matches into a separate list, and I note that limit on `keysBetween`. An empty set of names simply produces no notes.

The comments need attention as well. The file header says what parsing does and should mention the range form. The text on `drawKeys` explains its precondition through `subList`, which moves into the helper, and it is also a good place to say that marking a pitch in several octaves takes one note per octave. The name-reading examples belong with `parsePitch`, since both parsers rely on them.

Tests should pin the old method first: "1", "x" and "99" still give octave-4 notes with the same pitches. For the range form, I would check "99" over C3 to B5 for three notes, over C5 to B5 for one, and over E4 to G5 for C5 only, plus an empty name set and two names that share a pitch. Comparing `pitch` and `octave` explicitly is the safer assertion, because I have not confirmed how `Note` defines equality. Whether the settings screen should move to the range form is a separate decision; nothing switches over by itself.

@@ -5,6 +5,8 @@
  * colours come from an ElriVikOptions, and each key's click goes through a PatternChangeLambda
  * built from onNoteClick and that note. The call's arguments are kept in an ElriVikKeysContent so
  * drawKeys can run again, and parseHighlightedNotes turns numeric pitch names into octave-4 notes.
+ * parseHighlightedNotesInRange reads the same names but returns the matching notes of every octave
+ * between two end notes.
  */
 package app.elrivik;
 
@@ -36,7 +38,9 @@
 import f0.s_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import m0.G_2;
@@ -70,9 +74,36 @@
     }
 
     /**
+     * Linear search of allNotes on pitch and octave. Returns -1 when nothing matches.
+     */
+    private static int indexOfNote(Note note) {
+        int noteCount = allNotes.size();
+        for (int position = 0; position < noteCount; position++) {
+            Note candidate = (Note) allNotes.get(position);
+            if (candidate.pitch == note.pitch && candidate.octave == note.octave) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keys from fromNote to toNote, both ends inclusive: for C4 to B4 the indices are 144 and
+     * 155, so subList(144, 156) gives 12 notes, 7 of them white. Both notes must be in allNotes and
+     * in keyboard order, as the indices go to subList unchecked. The result is a view of allNotes
+     * and must only be read.
+     */
+    private static List keysBetween(Note fromNote, Note toNote) {
+        int fromIndex = indexOfNote(fromNote);
+        int toIndex = indexOfNote(toNote);
+        return allNotes.subList(fromIndex, toIndex + 1);
+    }
+
+    /**
      * Precondition: both end notes must be in allNotes and toNote must not come before fromNote,
-     * since a -1 or reversed index makes subList throw. Bit 3 (value 8) of defaults asks for the
-     * built-in icon id instead of iconResId.
+     * as keysBetween requires. Highlights match on pitch and octave, so marking a pitch in several
+     * octaves takes one note per octave in options; parseHighlightedNotesInRange builds such a set.
+     * Bit 3 (value 8) of defaults asks for the built-in icon id instead of iconResId.
      */
     public static final void drawKeys(Note fromNote, Note toNote, ElriVikOptions options, int iconResId, kotlin.jvm.functions.Function1 onNoteClick, m_2 composer, int changed, int defaults) {
         k topStart = f0.c_2.w;
@@ -114,33 +145,8 @@
             }
             int resolvedIcon = icon;
             composerImpl.r();
-            ArrayList notes = allNotes;
-
-            int noteCount = notes.size();
-            int fromIndex = -1;
-            // Linear search on pitch and octave; fromIndex stays -1 when nothing matches, and
-            // toIndex below works the same way.
-            for (int position = 0; position < noteCount; position++) {
-                Note candidate = (Note) notes.get(position);
-                if (candidate.pitch == fromNote.pitch && candidate.octave == fromNote.octave) {
-                    fromIndex = position;
-                    break;
-                }
-            }
-
-            int toIndex = -1;
-            for (int position = 0; position < noteCount; position++) {
-                Note candidate = (Note) notes.get(position);
-                if (candidate.pitch == toNote.pitch && candidate.octave == toNote.octave) {
-                    toIndex = position;
-                    break;
-                }
-            }
-
-            // Both ends are inclusive: for C4 to B4 the indices are 144 and 155, so subList(144,
-            // 156) gives 12 notes, 7 of them white. The view is walked twice, once to count white
-            // keys and once to draw.
-            Iterable keys = notes.subList(fromIndex, toIndex + 1);
+            // The view is walked twice, once to count white keys and once to draw.
+            Iterable keys = keysBetween(fromNote, toNote);
             ArrayList whiteKeys = new ArrayList<>();
             for (Object item : keys) {
                 if (((Note) item).pitch.isWhite) {
@@ -334,25 +340,55 @@
     }
 
     /**
-     * Each name goes through pa.l_2.r0. A null result becomes index 0, an index at or past
-     * Pitch.values().length becomes C, and every note is pinned to octave 4. For example, "1", "x"
-     * and "99" yield Pitch.values()[1], Pitch.values()[0] and C. The list is passed to U9.l_2.M0
-     * to form the returned Set.
+     * Each name is read by parsePitch, and every note is pinned to octave 4 whatever range the
+     * keyboard shows. The list is passed to U9.l_2.M0 to form the returned Set.
      */
     public static final Set parseHighlightedNotes(Set noteNames) {
         Iterable names = (Iterable) noteNames;
         ArrayList notes = new ArrayList<>(U9.m_2.f0(names, 10));
         for (String name : (Iterable<String>) names) {
-            Integer parsed = pa.l_2.r0(name);
-            int pitchIndex;
-            if (parsed != null) {
-                pitchIndex = parsed;
-            } else {
-                pitchIndex = 0;
-            }
-            // Out-of-range indices fall back to C
-            notes.add(pitchIndex < Pitch.values().length ? new Note(Pitch.values()[pitchIndex], 4) : new Note(Pitch.C, 4));
+            notes.add(new Note(parsePitch(name), 4));
         }
         return U9.l_2.M0(notes);
     }
+
+    /**
+     * Reads the names as parseHighlightedNotes does, but returns every note between fromNote and
+     * toNote, both inclusive, that has one of those pitches. For example, "99" gives C3, C4 and C5
+     * for the range C3 to B5, and only C5 for the range E4 to G5. The end notes must meet the same
+     * precondition as in drawKeys.
+     */
+    public static final Set parseHighlightedNotesInRange(Set noteNames, Note fromNote, Note toNote) {
+        HashSet pitches = new HashSet<>();
+        for (String name : (Iterable<String>) noteNames) {
+            pitches.add(parsePitch(name));
+        }
+
+        // Walking the keys instead of the names takes each marked key once and trims partial
+        // octaves at both ends
+        ArrayList notes = new ArrayList<>();
+        for (Object item : keysBetween(fromNote, toNote)) {
+            if (pitches.contains(((Note) item).pitch)) {
+                notes.add(item);
+            }
+        }
+        return U9.l_2.M0(notes);
+    }
+
+    /**
+     * The name goes through pa.l_2.r0. A null result becomes index 0, and an index at or past
+     * Pitch.values().length becomes C. For example, "1", "x" and "99" yield Pitch.values()[1],
+     * Pitch.values()[0] and C.
+     */
+    private static Pitch parsePitch(String name) {
+        Integer parsed = pa.l_2.r0(name);
+        int pitchIndex;
+        if (parsed != null) {
+            pitchIndex = parsed;
+        } else {
+            pitchIndex = 0;
+        }
+        // Out-of-range indices fall back to C
+        return pitchIndex < Pitch.values().length ? Pitch.values()[pitchIndex] : Pitch.C;
+    }
 }
